Assigning a new list to `items` on the menu adapter does nothing visible: the property takes the value, but the rows on screen still come from the list given at construction. A menu whose tags, descriptions or entries change therefore needs a whole new adapter. Assigning `items` should bring the rows up to date, keeping entries with the same title in place without a flash and giving them their new click handlers. Reading `items` should always give the rows in use. A reused row must also not keep another entry's description icon.

`items` is a plain `var` initialised from the constructor's `list`. The same `list` goes to `BaseQuickAdapter`, which keeps it as `data` and binds from there. At the start the two names point at one object, so the property looks connected to the rows. The first assignment breaks that link: the field moves on, `data` does not, and nothing is notified.

Take a menu with the titles Profile, Orders and Settings, and assign a list holding Profile with the tag "3" and Settings. Under the present code `items.size` reads 2 while the adapter still has three rows, and Profile shows no "3". Afterwards the Orders row goes away, Profile and Settings stay in their rows and are bound again, and both `items` and `data` hold two entries. `UserActivity2` hands a `MenuAdapter` straight to its recycler; building one that way keeps working, because the constructor is untouched.

I drop the separate field and let the getter return `data`, so there is only one list to be wrong about. Before any assignment this is still the list given to the adapter, as the comment promises. The setter copies what it receives, because the property's type is a read-only `List` while the base class wants a mutable one. A copy also means that a caller who later alters its own list cannot shift the rows without a notification. The comment has to say this, since reading `items` after an assignment no longer returns the caller's object.

For the update itself, the simplest route is to replace the data and call `notifyDataSetChanged()`, but that rebinds everything with no sense of what was added or removed. `DiffUtil` gives inserts, removals and moves, and `setDiffNewData` accepts a finished result along with the new list. I compute it synchronously: a menu is short, and `items` should read back correctly on the very next line, which a background comparison would not guarantee.

The title is the sensible identity for an entry, since tag, description and icons are the parts likely to change under it. Whether the contents are equal is harder. Each item carries click closures, and a rebuilt menu probably creates fresh ones that never compare equal. If I compared only the visible fields, a row could look right and still run the old item's handler. So a matched row always counts as changed, and it gets a non-null payload so that RecyclerView can reuse the same holder rather than cross-fade two. The payload overload of `convert` then has to do a full bind, which also covers an item object modified in place.

One case needs its own branch: the caller mutates the list the adapter already uses and assigns it back. Comparing that list with itself would report no structural change although the row count may differ, and RecyclerView treats that as an inconsistency. There is no earlier state to compare against, so a full notification is the honest answer there. Renaming an entry becomes a removal plus an insertion, and duplicate titles still display correctly because every matched row is rebound.

Rebinding in place makes an existing fault easier to hit. The description button gets an icon only when `descriptionIcon` is set, and nothing undoes it. A holder that first shows an item with an icon and then one with a description but a null `descriptionIcon` keeps the first item's icon. Setting it to null would cure that, but the layout may declare an icon of its own that such rows show today. I therefore remember the button's initial icon when the holder is created and go back to it when the item brings none.

Tests should pin the three-to-two example, including that the surviving Profile row calls the new item's handler. They should also cover assigning the same list after adding to it, assigning an empty list, and a description icon going from set to null on one holder.

@@ -7,8 +7,10 @@
  */
 package app.widget.menu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.button.MaterialButton
@@ -24,23 +26,39 @@
     BaseQuickAdapter<MenuItem2, BaseViewHolder>(R.layout.item_linear_menu_list, list) {
 
     /**
-     * Refers to the same list given to the adapter, not a copy.
+     * The rows in use: at first the same list given to the adapter, not a copy. Assigning takes
+     * a copy of the new list and updates the rows, keeping those whose title is in both lists.
      */
-    var items: List<MenuItem2> = list
+    var items: List<MenuItem2>
+        get() = data
+        set(value) {
+            if (value === data) {
+                // Changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val newItems = value.toMutableList()
+            setDiffNewData(DiffUtil.calculateDiff(MenuDiffCallback(data, newItems)), newItems)
+        }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Remember the layout's own icon, for items that bring no description icon.
+        viewHolder.getView<MaterialButton>(R.id.desc).apply { setTag(R.id.desc, icon) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MenuItem2) {
         holder.setImageResource(R.id.image, item.icon)
 
         holder.setImageResource(R.id.icon, item.rightIcon)
 
-        // The description icon is set only when one is given, and the button is shown only when
-        // there is a description.
+        // The description icon goes back to the layout's own when none is given, and the button
+        // is shown only when there is a description.
         holder.getView<MaterialButton>(R.id.desc).apply {
             item.description?.let {
                 text = it
                 item.descriptionIcon?.let {
                     setIconResource(it)
-                }
+                } ?: setIcon(getTag(R.id.desc) as Drawable?)
                 visible()
             } ?: gone()
         }
@@ -69,4 +87,27 @@
             }
         }
     }
+
+    // The payload only lets a kept row reuse its view holder, so the whole row is bound again.
+    override fun convert(holder: BaseViewHolder, item: MenuItem2, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Click closures cannot be compared, so a kept row always takes over its new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
